The contact screen decides whether to offer the customer-service entry by looking for an online agent whose group id contains one service-group id that is fixed inside the response handler. A screen that should be served by a different group, or by more than one group, has no way to say so. Callers should be able to name the service group or groups that count. Any one of them matching an agent is enough. Code that builds the handler as it does today must keep matching only the current group.

Today onSuccess turns the body into a string and checks that ret_code is "000000". It then parses an AgentBean.Resp with Gson and, if getAdmin_size() is above zero, walks the admin list. The first agent whose getGroupid() contains the literal "b0d1e53184a64d52b61abe68b9e15be5" either triggers activity.goKefu(), when activity.isSetupFail is set, or makes activity.rightIco visible. The loop then breaks. The only input the handler takes is the ContactActivity, so the group is part of the code rather than of the caller's request.

That is the gap. The group id is the one thing that decides which agents count for this screen. It sits as a bare string in the middle of the loop, with no name and no way to supply another value. Staffing more than one service group for the same contact entry is an ordinary need, and it cannot be expressed either. The only fix today is to edit the literal, and that changes the behaviour for every caller at once.

I want the handler to carry the set of group ids it accepts. The existing one-argument constructor should keep its meaning by delegating with the current id. The id becomes a named constant, DEFAULT_GROUP_ID, holding the same characters. A second constructor takes the activity plus a varargs list of group ids. Overload resolution picks the exact one-argument constructor before it considers varargs, so a call like new KefuAgentResponseHandler(this) still binds to the first constructor and behaves exactly as now. If the varargs list is null or empty, I fall back to the default, so a caller who passes no ids does not end up with a handler that can never match. The array is cloned on the way in, so a caller who reuses and mutates its own array cannot change a handler that is already queued.

I could instead pass a single String, or read the group from a field on the activity. A single string still cannot cover two groups. Reading from the activity would tie this handler to a member that may not exist and would spread the rule across two classes. Keeping the list in the handler keeps the rule where the matching happens, and a one-element list is just the single-group case.

The match itself moves into a small private method, inServiceGroup. It loops over the configured ids and returns true as soon as the agent's group id contains one of them. It uses contains, as today, rather than equals. The current code deliberately accepts a group id that merely includes the service group, so an agent listed with several groups still qualifies. Switching to equality would silently drop such agents. Null entries in the configured list are skipped, so a sloppy caller does not crash the scan. I leave a null group id on the agent side alone: today that makes contains throw inside the try, the exception is printed, and the scan stops. The helper keeps that behaviour rather than quietly changing it.

The loop is otherwise untouched. It still acts only on the first matching agent and still breaks right after. The isSetupFail branch still chooses between goKefu() and showing rightIco, and super.onSuccess still runs outside the try. The ret_code check, the Gson parsing and the log line stay as they are. No request or response format changes. The handler only reads the response differently, and only when a caller asks it to.

Two examples. Suppose an agent's group id is "x,b0d1e53184a64d52b61abe68b9e15be5" and the handler is built with just the activity. Today contains finds the literal, so rightIco becomes visible, or goKefu() runs when setup failed. With the new lines the default constant is the only configured id, the helper returns true, and the result is the same. Now suppose the only online agent has group id "grp2" and the caller builds the handler with "grp1" and "grp2". Today no constructor accepts the ids, and the fixed literal never matches "grp2", so nothing is shown. With the new lines the second configured id matches, and the entry appears.

The header comment speaks of "the given group string" and has to say that the handler uses any of the configured groups, the built-in one by default. The inline comment above the loop says "this service group" and becomes plural.

A test should pin down four things. The one-argument constructor matches only the default id. A handler with several ids reacts to an agent in any of them, and only once. An empty or null list behaves like the default. An agent whose group id contains a configured id as a substring still counts.

@@ -1,8 +1,9 @@
 /*
  * Handles the customer-service agent lookup for the contact screen. The raw body is turned into a
  * string, accepted only when its ret_code is "000000", and parsed with Gson into an agent list.
- * The first admin whose group id contains the given group string either opens the service chat at
- * once, when setup had failed, or reveals the right-hand icon, and the scan stops there. Any parse
+ * The first admin whose group id contains any of the configured service groups (the built-in one
+ * by default) either opens the service chat at once, when setup had failed, or reveals the
+ * right-hand icon, and the scan stops there. Any parse
  * error is printed and ignored, and the base onSuccess still runs afterwards.
  */
 package cn.sylato.activity;
@@ -21,11 +22,24 @@
 import org.json.JSONObject;
 
 final class KefuAgentResponseHandler extends AsyncHttpResponseHandler {
+    // Service group used when the caller names none.
+    static final String DEFAULT_GROUP_ID = "b0d1e53184a64d52b61abe68b9e15be5";
+
     final ContactActivity activity;
+    final String[] groupIds;
 
     KefuAgentResponseHandler(ContactActivity activity) {
+        this(activity, DEFAULT_GROUP_ID);
+    }
+
+    KefuAgentResponseHandler(ContactActivity activity, String... groupIds) {
         super();
         this.activity = activity;
+        if (groupIds == null || groupIds.length == 0) {
+            this.groupIds = new String[] {DEFAULT_GROUP_ID};
+        } else {
+            this.groupIds = groupIds.clone();
+        }
     }
 
     @Override
@@ -45,10 +59,10 @@
                 if (agent.getItem().getAdmin_size() > 0) {
                     Iterator<AgentBean.Resp.ItemBean.AdminListBean> adminIterator = agent.getItem().getAdmin_list().iterator();
 
-                    // Only agents of this service group enable the contact entry
+                    // Only agents of one of the configured service groups enable the contact entry
                     while(adminIterator.hasNext()) {
                         AgentBean.Resp.ItemBean.AdminListBean agentBean = adminIterator.next();
-                        if (agentBean.getGroupid().contains("b0d1e53184a64d52b61abe68b9e15be5")) {
+                        if (inServiceGroup(agentBean.getGroupid())) {
                             if (activity.isSetupFail) {
                                 activity.goKefu();
                             } else {
@@ -68,6 +82,16 @@
         super.onSuccess(statusCode, headers, responseBody);
     }
 
+    // True when the agent's group id contains any of the configured service groups.
+    private boolean inServiceGroup(String agentGroupId) {
+        for (String groupId : groupIds) {
+            if (groupId != null && agentGroupId.contains(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
